The check for missing taxpayer information always looks at the same three fields: unifiedsocialcode, taxoffice and taxpayertype. Some callers need to require other fields of the record in force, such as incometaxregion. They should be able to pass their own list of fields and get the same per-org report. Existing calls must keep their current results.

checkTaxPayersMustInput maps the requested orgs to their earliest confirmed record in force for the period. For each org it starts from a fixed list of the three names and drops every name whose value on that row is not null. Whatever is left goes into the result, and orgs with nothing missing are left out. The only thing that decides what counts as required is the List.of literal inside the loop. A caller that also needs incometaxregion, or only taxoffice, cannot get that answer without rebuilding the logic.

I keep the loop as it is and let the caller supply the names. A three-argument checkTaxPayersMustInput takes a List<String> of fields and copies it into the mutable list that the loop trims. The existing two-argument method keeps its signature and passes a constant holding the three current names, in the same order. Its output therefore stays the same, including the name order inside each list. I chose an overload over a boolean or an extra enum because the rule really is "these columns must be non-null", and a plain list of names says exactly that. The names are only used as keys into the row map and never reach the SQL, so a caller's list cannot change the query.

The edge cases follow from the unchanged loop. An org with no record lists every requested field. An empty field list reports nothing for any org, even one without a record. A name that is not a column of tctb_taxcmain is never present in the row, so it is always reported as missing. That seems the honest answer, and I write it into the comment. A null list fails with a NullPointerException when it is copied. I leave the existing comment as it is, and I add one for the default set and one for the new form.

For example, take an org whose earliest record has only taxoffice null, and pass fields [taxoffice, orgnum] with orgnum filled. The result is [taxoffice], which today's call also gives. With fields [incometaxregion] and that field null, the new call reports [incometaxregion], which today cannot be asked for at all. A test should pin down both cases, plus the no-record and empty-list cases.

@@ -37,6 +37,11 @@
      * first, so the results can be keyed by org.
      */
     private static final String CATEGORY = "select (select orgid from tctb_taxcmain where id = c.taxcmainid) orgid, c.* from tctb_taxcmain_category c where enable = '1' and taxcmainid = any(?)";
+    /**
+     * The fields checkTaxPayersMustInput requires when the caller names none, in the order they
+     * are reported.
+     */
+    private static final List<String> MUST_INPUT = List.of("unifiedsocialcode", "taxoffice", "taxpayertype");
 
     public TaxcMainMServiceImpl(String url) {
         super(url);
@@ -429,10 +434,19 @@
      * out.
      */
     public Map<String, Object> checkTaxPayersMustInput(List<Long> orgIds, Long months) {
+        return checkTaxPayersMustInput(orgIds, months, MUST_INPUT);
+    }
+
+    /**
+     * Checks the given fields instead, reporting them in the given order. An org with no record
+     * lists every field, a name that is not a column is always reported, and an empty list
+     * reports nothing.
+     */
+    public Map<String, Object> checkTaxPayersMustInput(List<Long> orgIds, Long months, List<String> fields) {
         Map<Object, Object> rows = map(m(months, "orgid = any(?)", orgIds), "orgid", row -> row), missing = new LinkedHashMap<>();
         for (Long orgId : orgIds) {
             Map<?, ?> row = (Map<?, ?>) rows.get(orgId);
-            List<String> names = new ArrayList<>(List.of("unifiedsocialcode", "taxoffice", "taxpayertype"));
+            List<String> names = new ArrayList<>(fields);
             names.removeIf(name -> row != null && row.get(name) != null);
             if (!names.isEmpty()) {
                 missing.put(orgId, names);
